A bulletin row carries a start time and an end time, but the entity offers no way to ask whether a bulletin is in effect at a given moment. It also cannot tell whether its period makes sense. Every caller that wants to show only current bulletins has to compare the dates itself, and each has to decide on its own what a missing start or end means. The entity should answer both questions consistently: whether it is in effect at a given moment, and whether its start and end form a sensible period. Nothing about how the row is stored should change.

Today the entity holds `startTime` and `endTime` as two independent `Date` columns, each with a plain getter and setter. The comment on `startTime` says openly that nothing checks the start comes before the end. There is also no notion of whether a bulletin is current. A service or view that wants to list only bulletins in force at some moment has to fetch both dates and compare them. It also has to decide on its own whether a null end time means "open-ended" or "expired", and whether the bounds are inclusive. That is exactly the kind of rule that drifts when it is written in several places.

The window belongs to the bulletin, so I want the answer to live on the bulletin. I plan two small methods. `isEffectiveAt(Date when)` tells whether a moment lies within the period. `hasValidPeriod()` tells whether the period itself is coherent. Both read only the two fields already on the entity, so they need no new imports beyond `java.util.Date`, which the class already uses.

I considered doing the check in a query, filtering on start_time and end_time in the database. That fits bulk listing, but it ties the rule to one query and leaves in-memory objects without an answer. A method on the entity does not stop a query from doing the same filtering later. It gives one written definition that both can follow. I also considered a no-argument "is effective now" variant. A parameterless method named like a boolean getter would probably be picked up as a bean property by any serializer that walks getters. Taking the moment as an argument avoids that and makes the method easy to test with fixed dates.

For the semantics, a null `startTime` means no lower bound and a null `endTime` means no upper bound. Both bounds are inclusive, so a bulletin is in effect at exactly its start and exactly its end. A null `when` has no sensible answer, so `isEffectiveAt` throws `IllegalArgumentException` rather than guessing. A period whose start lies after its end needs no special branch. No moment can be both not before the start and not after the end, so `isEffectiveAt` returns false for every input. That matches what a reader would expect from a broken period.

`hasValidPeriod()` returns true when either bound is null, or when the start is not after the end. Equal start and end count as valid: a one-instant window. It only reports; it does not reject anything on save. I am keeping it that way deliberately, because enforcing it would change what can be persisted and existing rows may not satisfy it. The comment on `startTime` currently claims nothing checks the order, which stops being accurate, so I reword it to point at the new check and to state that saving still does not enforce it. I also extend the class header so it mentions the period helpers alongside the column description.

The annotations sit on the fields, so Hibernate probably uses field access and ignores these methods entirely. No `@Transient` is needed and the mapping of t_estudy_bulletin stays untouched. No existing getter, setter or field changes name or behaviour.

For examples, take start 2024-03-01 00:00 and end 2024-03-31 00:00. Today a caller can only read the two dates. With the new lines, `isEffectiveAt` for 2024-03-15 returns true, and for 2024-04-01 it returns false because that moment is after the end. For 2024-03-31 00:00 exactly it returns true, because the end is inclusive. With only a start of 2024-03-01 and a null end, any later moment gives true. With start 2024-04-01 and end 2024-03-01, `hasValidPeriod()` returns false and `isEffectiveAt` is false for every moment.

A test should pin down the inclusive bounds at both edges, each null bound alone and both null (always effective), and the inverted period (never effective, invalid). It should also check equal start and end (valid, effective only at that instant) and that a null argument throws.

@@ -4,7 +4,8 @@
  * type. Each of those four columns is mapped twice. A String field is what Hibernate writes, and a
  * related entity joined on the same column is read-only with cascade REFRESH. Annotations sit on
  * the fields, so Hibernate accesses them directly. Ids use the assigned strategy and must be set
- * before save.
+ * before save. The entity can report whether it is in effect at a given moment and whether its
+ * start and end times form a coherent period; neither check is enforced when the row is saved.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
@@ -69,8 +70,8 @@
   @Column(name = "publish_time")
   private Date publishTime;
   /**
-   * start_time and end_time are separate columns, and nothing here checks that the start comes
-   * before the end.
+   * start_time and end_time are separate columns. hasValidPeriod reports whether the start comes
+   * no later than the end, but nothing enforces that order when the row is saved.
    */
   @SuppressWarnings("unused")
   @Column(name = "start_time")
@@ -142,6 +143,24 @@
     return endTime;
   }
 
+  /**
+   * Tells whether the bulletin is in effect at the given moment. A null startTime means no lower
+   * bound and a null endTime means no upper bound; both bounds are inclusive. A period whose start
+   * lies after its end is never in effect. The moment must not be null.
+   */
+  public boolean isEffectiveAt(Date when) {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (startTime != null && when.before(startTime)) {
+      return false;
+    }
+    if (endTime != null && when.after(endTime)) {
+      return false;
+    }
+    return true;
+  }
+
   public String getId() {
     return id;
   }
@@ -166,6 +185,14 @@
     return startTime;
   }
 
+  /**
+   * Tells whether startTime and endTime form a coherent period: either may be null, and when both
+   * are set the start must not come after the end. Equal times count as valid.
+   */
+  public boolean hasValidPeriod() {
+    return startTime == null || endTime == null || !startTime.after(endTime);
+  }
+
   public SubjectType getSubjectType() {
     return subjectType;
   }
